The sporting_event_update message class repeats its numbers by hand. The profile, every getter and every setter spell out field numbers that already have named constants, and the message number 359 is written separately in the profile and in the no-argument constructor, with only a comment asking that they agree. The profile setup also repeats the same trailing arguments for all five fields and reuses one local for their base types. Please give each number a single source and make the profile read as a short table of what differs between fields. Behaviour and the public API must stay the same.

The class is a typed layer over Message2, and nearly everything it does comes down to passing the right number to an inherited call. Today those numbers are bare literals. The event id setter passes 0, the referenced file id accessors pass 2, the checksum accessors pass 252 and the pad accessors pass 251. The header comment admits as much: it says the accessors use literal numbers that match the field constants. So the names exist, but the class that declares them does not use them.

The cost is that one fact lives in several places. The number for the checksum appears in the profile entry, in the getter and in the setter, besides the constant itself. If one of these were mistyped, the compiler would have nothing to say, because any int is acceptable in that position. A getter reading 251 where it should read 252 looks just as plausible as the correct line, and a reviewer has to remember the mapping to spot it.

The message number has the same weakness in a sharper form. The profile is built with 359 and the no-argument constructor asks MessageRegistry for 359, and a comment in the static block says that the two must agree. A comment that asks for agreement between two literals is a good sign that there should be one value. I want a private constant for it, placed next to the field constants, with both sites reading it.

I keep that constant private on purpose. Nothing in the need calls for a new public name, and widening the API in a refactor would only create something to support later. Because it is a static final int initialised from a literal, it is a compile-time constant, so it can be used inside the explicit super call in the constructor, where instance state would not be allowed.

The static block has a second kind of repetition. Each of the five definitions ends with the same run of arguments, 1.0d, 0.0d, an empty string and false, followed by the base type. The base type comes from a local that is reassigned before every call, so each entry has to be read together with the line above it. Moving or copying an entry without its assignment would quietly give it the previous field's base type, and that would still compile.

A small private static helper that takes the name, the number, the type code and the base type removes both problems. The shared arguments stand in one place, the base type sits in the same call as the field it belongs to, and the reassigned local disappears along with the comment that explains it. The helper returns a FieldDefinition rather than adding it to the profile itself, so the block still shows PROFILE being built by plain addField calls in the same order as before.

I considered deriving the type code from the base type, since 134 goes with UINT32 in both places where it appears. That would rest on how BaseType is defined and on whether each pairing holds generally, which these lines do not establish. Passing the code explicitly keeps each definition as it is, so I leave 134, 0, 134, 2 and 13 as literals in the table.

I also considered wrapping the accessors in a pair of helpers that supply the 0 and FieldDefinition.MAIN_FIELD. The getters return Short, Long and Byte through three different inherited methods, so one reading helper would not cover them. A setter helper would have to accept a common type such as Object, and if setFieldValue has overloads that could change which one is chosen. Swapping only the first argument for its constant avoids that question, because the argument types remain exactly what they are.

Take setEventId(42L) as an example. Under the present lines it calls setFieldValue with 0, 0, the Long 42 and MAIN_FIELD. Under the new lines the first argument is EVENT_ID_FIELD, which the header says matches that literal, so the same four values arrive. getPad() likewise asks getFieldByteValue for 251 today and for PAD_FIELD afterwards, and that constant is declared as 251.

For the profile, the pad entry is a useful check. Today it produces a FieldDefinition from "pad", 251, 13, 1.0d, 0.0d, an empty string, false and BaseType.BYTE. With the helper, the call names "pad", PAD_FIELD, 13 and BaseType.BYTE, and the helper fills in the middle four with the same values in the same positions. The int parameters suit the constructor, since the int literals it accepts today have that type already.

The edge cases hardly move. A null passed to setUpdateOperation still fails when its code is read, before setFieldValue is entered, because that expression is untouched. The null check in getUpdateOperation also stays as it is; only the number handed to getFieldShortValue changes its spelling. Initialisation order is safe too: the constants are fixed at compile time, and the helper does not read PROFILE, so calling it from the static block cannot see a half-built state.

Several comments have to follow the code. The header sentence about literal numbers becomes false, so it should say that the profile and accessors go through the constants. The constructor comment mentions 359 and should point to the shared name. The note above setChecksum, which explains that 252 and 251 equal CHECKSUM_FIELD and PAD_FIELD, only makes up for the literals and can go. The warning about keeping 359 in agreement goes for the same reason.

No caller should notice any of this. DeviceEventListener2 receives a SportingEventUpdateMessage in onDeviceEvent, and the type and its public methods keep their signatures. A test worth having would build an empty message, set each field to a distinct value and read it back through its getter, then read the raw field by number as well, using 0, 1, 2, 251 and 252 as literals. Literals are right there, because such a test should fail if a constant ever drifts from the message format. It would also be worth checking that PROFILE holds the five definitions with their present type codes.

@@ -1,8 +1,7 @@
 /*
  * Typed accessor over a Message2 for the sporting_event_update message, global number 359, whose
- * static PROFILE lists its five fields. Getters and setters address fields by literal numbers that
- * match the field constants. The update operation is converted between ContentChangeType and its
- * short code.
+ * static PROFILE lists its five fields. The profile, getters and setters address fields through the
+ * field constants. The update operation is converted between ContentChangeType and its short code.
  */
 package com.garmin.health;
 
@@ -34,31 +33,33 @@
     public static final int PAD_FIELD = 251;
 
     /**
+     * The global number of the sporting_event_update message, shared by PROFILE and by the
+     * MessageRegistry lookup in the no-argument constructor.
+     */
+    private static final int MESSAGE_NUMBER = 359;
+
+    /**
      * A raw message that contains the FIT message schema.
      */
     protected final static Message2 PROFILE;
 
     static {
-        // The number 359 here must agree with the one the no-argument constructor passes to
-        // MessageRegistry.
-        PROFILE = new Message2("sporting_event_update", 359);
+        PROFILE = new Message2("sporting_event_update", MESSAGE_NUMBER);
 
-        // One local is reassigned before each addField to carry that field's base type.
-        BaseType type = BaseType.UINT32;
-        PROFILE.addField(new FieldDefinition("event_id", 0, 134, 1.0d, 0.0d, "", false, type));
+        PROFILE.addField(plainField("event_id", EVENT_ID_FIELD, 134, BaseType.UINT32));
+        PROFILE.addField(plainField("update_operation", UPDATE_OPERATION_FIELD, 0,
+                BaseType.SPORTING_EVENT_UPDATE_OPERATION));
+        PROFILE.addField(plainField("referenced_file_id", REFERENCED_FILE_ID_FIELD, 134, BaseType.UINT32));
+        PROFILE.addField(plainField("checksum", CHECKSUM_FIELD, 2, BaseType.CHECKSUM));
+        PROFILE.addField(plainField("pad", PAD_FIELD, 13, BaseType.BYTE));
+    }
 
-        type = BaseType.SPORTING_EVENT_UPDATE_OPERATION;
-        PROFILE.addField(new FieldDefinition("update_operation", 1, 0, 1.0d, 0.0d, "", false, type));
-
-        type = BaseType.UINT32;
-        PROFILE.addField(new FieldDefinition("referenced_file_id", 2, 134, 1.0d, 0.0d, "", false, type));
-
-        type = BaseType.CHECKSUM;
-        PROFILE.addField(new FieldDefinition("checksum", 252, 2, 1.0d, 0.0d, "", false, type));
-
-        type = BaseType.BYTE;
-        PROFILE.addField(new FieldDefinition("pad", 251, 13, 1.0d, 0.0d, "", false, type));
-
+    /**
+     * Builds a definition with the arguments that all five fields share: 1.0d, 0.0d, an empty string
+     * and false.
+     */
+    private static FieldDefinition plainField(String name, int number, int typeCode, BaseType type) {
+        return new FieldDefinition(name, number, typeCode, 1.0d, 0.0d, "", false, type);
     }
 
     public SportingEventUpdateMessage(Message2 other) {
@@ -66,9 +67,9 @@
     }
 
     public SportingEventUpdateMessage() {
-        // Builds the underlying message from the registry entry for 359 rather than from PROFILE
-        // directly.
-        super(MessageRegistry.createMessage(359));
+        // Builds the underlying message from the registry entry for MESSAGE_NUMBER rather than from
+        // PROFILE directly.
+        super(MessageRegistry.createMessage(MESSAGE_NUMBER));
     }
 
     /**
@@ -76,31 +77,31 @@
      * before anything is set.
      */
     public void setUpdateOperation(ContentChangeType UpdateOperation) {
-        setFieldValue(1, 0, Short.valueOf(UpdateOperation.code), FieldDefinition.MAIN_FIELD);
+        setFieldValue(UPDATE_OPERATION_FIELD, 0, Short.valueOf(UpdateOperation.code), FieldDefinition.MAIN_FIELD);
     }
 
     public void setEventId(Long EventId) {
-        setFieldValue(0, 0, EventId, FieldDefinition.MAIN_FIELD);
+        setFieldValue(EVENT_ID_FIELD, 0, EventId, FieldDefinition.MAIN_FIELD);
     }
 
     public void setReferencedFileId(Long ReferencedFileId) {
-        setFieldValue(2, 0, ReferencedFileId, FieldDefinition.MAIN_FIELD);
+        setFieldValue(REFERENCED_FILE_ID_FIELD, 0, ReferencedFileId, FieldDefinition.MAIN_FIELD);
     }
 
     public Short getChecksum() {
-        return getFieldShortValue(252, 0, FieldDefinition.MAIN_FIELD);
+        return getFieldShortValue(CHECKSUM_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
 
     public Long getEventId() {
-        return getFieldLongValue(0, 0, FieldDefinition.MAIN_FIELD);
+        return getFieldLongValue(EVENT_ID_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
 
     public Byte getPad() {
-        return getFieldByteValue(251, 0, FieldDefinition.MAIN_FIELD);
+        return getFieldByteValue(PAD_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
 
     public Long getReferencedFileId() {
-        return getFieldLongValue(2, 0, FieldDefinition.MAIN_FIELD);
+        return getFieldLongValue(REFERENCED_FILE_ID_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
 
     /**
@@ -108,7 +109,7 @@
      * decoded by ContentChangeType.fromCode.
      */
     public ContentChangeType getUpdateOperation() {
-        Short updateOperation = getFieldShortValue(1, 0, FieldDefinition.MAIN_FIELD);
+        Short updateOperation = getFieldShortValue(UPDATE_OPERATION_FIELD, 0, FieldDefinition.MAIN_FIELD);
         if (updateOperation == null) {
             return null;
         }
@@ -117,13 +118,10 @@
     }
 
     public void setPad(Byte Pad) {
-        setFieldValue(251, 0, Pad, FieldDefinition.MAIN_FIELD);
+        setFieldValue(PAD_FIELD, 0, Pad, FieldDefinition.MAIN_FIELD);
     }
 
-    /**
-     * Checksum and pad use field numbers 252 and 251, the same as CHECKSUM_FIELD and PAD_FIELD.
-     */
     public void setChecksum(Short Checksum) {
-        setFieldValue(252, 0, Checksum, FieldDefinition.MAIN_FIELD);
+        setFieldValue(CHECKSUM_FIELD, 0, Checksum, FieldDefinition.MAIN_FIELD);
     }
 }
